The first page of the new web project wizard cannot be prefilled. A name or library stored in its model before the page is shown is ignored. The name field always starts empty, and the J2EE spec radio group always falls back to the first button, overwriting any library chosen beforehand.

Validation is also thin. It only catches an empty name or an exact clash. Names the workspace forbids get through, and so does a name that differs from an existing project only in letter case.

The page should show preset values, reject such names with a clear message, and put focus on the name field.

The page holds a `WebProjectModel` with a project name and a library, but the model only ever flows one way. The modify listener on the name `Text` copies the trimmed text into the model. `createJ2EEProjectTypeControl` unconditionally selects button 0 and writes `libraries[0]` into the model. Whatever a wizard put into `basicGetModel()` before the page's controls exist is lost or overwritten. The text field starts empty regardless of `getProjectName()`. The library is forced to `JAVAEE_5` even if the wizard wanted J2EE 1.4.

The fix I want is that the controls read the model when they are created. The model is already the page's public surface: callers reach it through `basicGetModel()` and its setters. So no new API is needed for presetting. A wizard sets the name or library on the model before the page is shown, and the page picks those values up. That seems better than adding separate "initial value" setters on the page. Those would duplicate the model and leave two sources of truth.

For the name, `createLocalControl` sets the text from `model.getProjectName()` before it attaches the modify listener. Done in that order, the initial `setText` does not bounce back through the listener. The model keeps exactly what the caller put in. Afterwards, typing trims and stores as today. `createControl` already calls `updateNextPageStatus()` once the controls exist, so a preset name is validated straight away.

I also keep the `Text` in a field, so that `setVisible` can put the focus there and select its contents whenever the page becomes visible. With a preset name, the user can then overtype it at once. Without one, the caret simply lands in the empty field. The field may be null if a subclass builds its own controls without calling up, so `setVisible` checks for null and disposal before touching it.

For the spec, `createJ2EEProjectTypeControl` looks up the model's current library in `libraries` with a small helper that returns its position, or -1 when the library is null or not one of the three. If the position is negative, it uses 0 as today. The button at that position is selected, and the model gets `libraries[spec]`. A wizard that never touches the library sees no difference: the library is null, the position is -1, the fallback is 0, and the result is `JAVAEE_5` as before. If the model already holds `J2EE_1_3`, the page now selects the third button and keeps `J2EE_1_3`, where today it would have forced `JAVAEE_5`.

The helper is protected rather than private, because subclasses already work with `libraries` and `j2eeSpecDF` directly. The web-service subclass overrides `createJ2EEProjectTypeControl` and sets `libraries[1]` itself, so its behaviour does not depend on this lookup. It probably does not call up at all. Its override, its call with `setShouldShowSpecDetails(false)`, and its `j2eeSpecChanged` override all keep compiling and behaving as now.

Validation is the second half. `validatePage` today rejects an empty name and then asks `getRoot().getProject(name).exists()`. Nothing checks that the name is a legal project name. Take a name like "my/app". It goes straight into `getProject`, and the platform probably refuses to make a one-segment project handle from it, so the failure would surface from the modify listener rather than as a page message. Characters the file system forbids would only fail later, when the project is created.

The workspace already knows these rules through `IWorkspace.validateName(name, IResource.PROJECT)`. It returns an `IStatus` carrying its own localized message. So I call that right after the emptiness check and return its status whenever it is not OK. This needs no new message keys, which matters because every text on this page comes from `Messages`. `updateNextPageStatus` already maps ERROR, WARNING and INFO severities to the right presentation, so any severity the workspace hands back is shown correctly.

After that, the exact-name existence check stays as it is. It also catches projects that a plain listing may not return. Then I walk `getRoot().getProjects()` and compare names with `equalsIgnoreCase`. A match yields the same "exists" error, bound to the existing project's name rather than the typed one, so the user sees which project is in the way.

With a project "demo" in the workspace, typing "Demo" today yields `Status.OK_STATUS` and the page is complete. Creating it would then clash on a case-insensitive file system, or produce two projects that cannot coexist once the workspace moves to one. After the change, the page reports the existing-project error with "demo" in the message and the page is not complete. I reject case variants everywhere rather than only on case-insensitive platforms. That keeps the rule simple and keeps workspaces portable. I don't see a real need for two web projects whose names differ only in case.

Order matters in `validatePage`. The emptiness check must stay first, with its own message, because `validateName` would report an empty name in platform wording instead of the page's. `validateName` must come before `getProject`, so that an illegal name never reaches the handle factory. The subclass's `validatePage` calls `super.validatePage()` and builds on its status, so it inherits the stricter checks unchanged.

Several comments have to follow the code. The class Javadoc now says that name and spec may be preset through the model. The `validatePage` Javadoc lists the new conditions. `createJ2EEProjectTypeControl` gets a note on where the initial selection comes from. The model's setters note that values set before the controls exist are shown by them. Setting the model after the controls exist still does not update the controls. I am not adding listeners to the model for that, since nothing needs it and it would grow the model into something else.

Edge cases are few. A preset name with surrounding spaces is displayed as given. It stays untrimmed in the model until the user edits the field, and `validateName` will judge it as is. An unknown library string in the model is treated like no library: the first button is chosen and the model is corrected to `JAVAEE_5`, so the model never holds a library that no button represents. When the spec group is not shown here and no subclass creates it, a preset library is simply kept. Today it stays null in that case, and it still does when nothing was preset.

A test should pin down four things. First, a page whose model has name "web1" and library `J2EE_1_4` shows "web1" in the field and selects the second button. Second, an untouched model still gives library `JAVAEE_5` and an empty field with the no-name error. Third, "my/app" produces a non-OK status from the platform and an incomplete page. Fourth, with "demo" in the workspace, both "demo" and "DEMO" produce the existing-project error, the latter naming "demo".

@@ -5,6 +5,9 @@
 import com.privavik.eclipse.core.portability.wizard.StatusInfo;
 import com.privavik.eclipse.core.ui.wizard.dialogfield.MESelectionButtonDialogFieldGroup;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -22,7 +25,8 @@
 
 /**
  * The first page of a new web project: its name and its J2EE specification level, which chooses the project's J2EE
- * library.
+ * library. Both may be preset through {@link #basicGetModel()} before the page's controls are created; the controls
+ * then start with those values.
  */
 public class NewWebProjectWizardPage extends WizardPage {
 
@@ -35,6 +39,7 @@
 
 	private final WebProjectModel model = new WebProjectModel();
 	private boolean shouldShowSpecDetails = true;
+	private Text projectNameText;
 
 	/**
 	 * @param includeJSTLOptions whether JSTL options are offered: this page has none
@@ -72,7 +77,18 @@
 	}
 
 	/**
-	 * The project name and, when shown here, the J2EE spec group.
+	 * Puts the focus on the project name, selecting a preset name so that it can be typed over.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && projectNameText != null && !projectNameText.isDisposed()) {
+			projectNameText.setFocus();
+			projectNameText.selectAll();
+		}
+	}
+
+	/**
+	 * The project name, starting with the model's name, and, when shown here, the J2EE spec group.
 	 */
 	public void createLocalControl(Composite composite) {
 		Composite fields = new Composite(composite, SWT.NONE);
@@ -80,9 +96,11 @@
 		fields.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		new Label(fields, SWT.LEFT).setText(Messages.NewWebProjectWizardPage_label_project_name);
 		final Text name = new Text(fields, SWT.BORDER);
+		projectNameText = name;
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		name.setLayoutData(gd);
+		name.setText(model.getProjectName());
 		name.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				model.setProjectName(name.getText().trim());
@@ -93,11 +111,31 @@
 			createJ2EEProjectTypeControl(fields);
 	}
 
+	/**
+	 * The spec group, selecting the button of the model's library, or the first one when the model holds none of
+	 * the libraries.
+	 */
 	protected void createJ2EEProjectTypeControl(Composite parent) {
 		j2eeSpecDF.setLabelText(Messages.NewWebProjectWizardPage_label_j2ee_spec);
 		j2eeSpecDF.doFillIntoGrid(parent, 3);
-		j2eeSpecDF.setSelection(0, true);
-		basicGetModel().setLibrary(libraries[0]);
+		int spec = indexOfLibrary(basicGetModel().getLibrary());
+		if (spec < 0)
+			spec = 0;
+		j2eeSpecDF.setSelection(spec, true);
+		basicGetModel().setLibrary(libraries[spec]);
+	}
+
+	/**
+	 * The position of the given library among the spec buttons, or -1 when it is none of them.
+	 */
+	protected int indexOfLibrary(String library) {
+		if (library != null) {
+			for (int i = 0; i < libraries.length; i++) {
+				if (libraries[i].equals(library))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -127,19 +165,31 @@
 	}
 
 	/**
-	 * An error when the project name is empty or names an existing project.
+	 * An error when the project name is empty or names an existing project, also one that differs only in case;
+	 * otherwise what the workspace says of the name when it is not a valid project name.
 	 */
 	protected IStatus validatePage() {
 		String name = model.getProjectName();
 		if (name.length() == 0)
 			return new StatusInfo(IStatus.ERROR, Messages.NewWebProjectWizardPage_error_no_name);
-		if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists())
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
+		if (!nameStatus.isOK())
+			return nameStatus;
+		if (workspace.getRoot().getProject(name).exists())
 			return new StatusInfo(IStatus.ERROR, NLS.bind(Messages.NewWebProjectWizardPage_error_exists, name));
+		IProject[] projects = workspace.getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].getName().equalsIgnoreCase(name))
+				return new StatusInfo(IStatus.ERROR, NLS.bind(Messages.NewWebProjectWizardPage_error_exists,
+						projects[i].getName()));
+		}
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * What the page gathers for the new project.
+	 * What the page gathers for the new project. Values set before the page's controls are created are the ones the
+	 * controls start with.
 	 */
 	public static class WebProjectModel {
 		private String projectName = ""; //$NON-NLS-1$
@@ -149,6 +199,9 @@
 			return projectName;
 		}
 
+		/**
+		 * Before the page's controls exist, this presets the name shown in the name field.
+		 */
 		public void setProjectName(String projectName) {
 			this.projectName = projectName;
 		}
@@ -157,6 +210,9 @@
 			return library;
 		}
 
+		/**
+		 * Before the page's controls exist, this presets the selected spec, when it is one of the page's libraries.
+		 */
 		public void setLibrary(String library) {
 			this.library = library;
 		}
